The remote action options panel does not reliably notice changes to the TEMPDIR table. If the text of an existing row is altered in place, the panel reports no change, so the edit can be passed over when preferences are saved. Conversely, a row that is removed and put back with identical text counts as a change. Change detection for the table should depend only on what its cells say, row by row, compared with the last snapshot. A table change, once reported, should also not be reported again until something else is edited, as already happens for the other settings on the panel.

The trouble starts in `saveToLastValues`. For text fields and buttons it stores strings and booleans, which are real copies of the moment. For the TEMPDIR table it stores `TEMPDIRTable.getItems()`, an array of the live `TableItem` objects. The array is a separate one, but the items in it are the very rows on screen. Nothing about their content is preserved, so what looks like a snapshot is only a list of references to widgets that keep changing.

The table part of `isChanged` then fetches the current items and compares `current[i].getText(j)` with `last_TEMPDIRTableItems[i].getText(j)`. As long as a row has not been replaced, both sides are the same object, and a text always equals itself. The column loop can only find a difference when the item at an index is a different object from the one saved there. For the ordinary case of a row whose text is set again, the comparison cannot succeed.

Take one row reading "SYSA", "user1", "/tmp/a" at the time of the snapshot. Someone sets the location to "/tmp/b" on that same item. Under the present lines both lengths are 1, the saved item is not disposed, and column 2 yields "/tmp/b" on both sides, so `changed` stays false and the method returns false. With copied texts, the saved cell is still "/tmp/a", the current one is "/tmp/b", and the answer is true.

The opposite error comes from the `isDisposed` test. If that same row is removed and a new item is created with "SYSA", "user1", "/tmp/a", the counts match again, but the saved item is disposed and the method returns true straight away. Nothing the user cares about is different. Comparing stored strings gives false here, because every cell agrees. The disposed check also stops having a purpose, since strings outlive the widget they came from.

Whether the table's own editing controls set text on the existing item or rebuild the row is something I still have to check. Either way the present logic is tied to that choice: one style of editing is missed and the other is caught only by way of disposal. The table is also handed out by `getTEMPDIRTable`, and the remote action preferences page does fetch it that way, so code beyond this class can touch the rows too. Detection should not rest on how a row gets altered.

So the snapshot becomes a `String[][]`, one inner array per row and one string per column, filled by a small private method that walks the items and the column count. Using the same method for both the saved state and the current state matters to me: the two sides are then read identically, and any later change to what counts as table content is made in one place.

I considered keeping the item array and adding a parallel array of texts. That would leave two descriptions of one state and keep the disposed check alive, with no question that the items answer and the texts do not. I also considered a modify flag set by a listener, but changing a `TableItem` from code does not raise a modify event on the table, and a flag would report an edit that is later undone by hand. A comparison by value avoids both.

For the comparison itself, `Arrays.deepEquals` does exactly what is needed. It returns false when the outer lengths differ, which covers added and deleted rows, and otherwise compares each inner array element by element with `equals`. The plain `Arrays.equals` would be wrong, because it would compare the inner arrays by identity and call every non-empty table changed. The nested loops, the early returns and the local `changed` flag all fold into that one call, at the price of one import from the standard library.

The second inconsistency is the refresh. The plain settings call `saveToLastValues` before returning true, so a second call with no further edits returns false. The table branch returns its result without doing so. With one saved row and two current rows, the present lines answer true on every call until somebody takes a new snapshot. Now that edits in place are seen as well, leaving this alone would make the repeated answer more common.

I therefore let the table branch follow the same pattern as the checks above it: on a difference, take a new snapshot and return true. This is a visible difference for a caller that asks twice, so it needs to be intended. I think it is right, because such a caller already gets false the second time for an interval edit, and since `saveToLastValues` stores everything at once, a table edit made together with an interval edit is already absorbed by the first call.

Order remains significant. The same rows in another sequence count as a change, because rows are compared by position, and that fits how the present loop lines up index with index. An empty table becomes an outer array of length zero; two of those are equal, so an untouched empty table reports nothing. Cells are compared with `equals`, so a difference in case or trailing blanks still counts, just as it does in the current string comparison.

The requirement that a snapshot exists before the first `isChanged` call stays. The preferences page already calls `saveToLastValues` on the composite, so no caller has to be adapted. The replaced field is private, and neither `saveToLastValues` nor `isChanged` changes its signature. Copying costs one string reference per cell, which is nothing for a table maintained by hand in a dialog.

The comments have to move along with the code. The note on the field says outright that it holds item objects and not copies, the one in `saveToLastValues` speaks of disposed items, and the description of `isChanged` says the table check leaves the snapshot alone. All three would be false afterwards. I rename the field as well, since a name ending in "Items" would suggest widgets where there are only strings.

A test should build the composite in a shell, add a row, call `saveToLastValues`, and then pin four things. Setting "/tmp/b" over "/tmp/a" on the existing item gives true, then false on the next call. Removing the row and creating an identical one gives false. Adding a second row gives true once, and so does deleting one. Finally, setting a cell to another value and back before asking gives false, which shows that content alone decides.

@@ -20,6 +20,7 @@
 import com.ibm.tpf.core.validators.SystemPrefValidator;
 import com.ibm.tpf.util.CommonControls;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
@@ -64,10 +65,10 @@
 					last_isPasswordAuthType,
 					last_isTypeSSH;
 	/**
-	 * Holds the table's item objects as returned by getItems, not copies of their texts; isChanged
-	 * reads their texts and disposed state later.
-	 */
-	private TableItem[] last_TEMPDIRTableItems;
+	 * Holds copies of the table's cell texts, one array per row in table order, and not the item
+	 * objects: an item edited in place would otherwise be compared with itself and never differ.
+	 */
+	private String[][] last_TEMPDIRTableTexts;
 	
 	public static String TRACEPREFIX = null;
 	private Table TEMPDIRTable;
@@ -156,9 +157,9 @@
 		last_jobStatusServerPortText = portComposite.getText().getText();
 		last_dynAllocRetryText = dynAllocRetryText.getText();
 		last_dynAllocIntervalText = dynAllocIntervalText.getText();
-		// Keeps the current item objects, so later text comparisons run against these same items
-		// unless they have been disposed or the count changed.
-		last_TEMPDIRTableItems = TEMPDIRTable.getItems();
+		// Copies the cell texts, so the snapshot stays as it is when rows are edited, removed or
+		// recreated afterwards.
+		last_TEMPDIRTableTexts = getTEMPDIRTableTexts();
 		last_sshPortText = sshPortText.getText();
 		last_isPasswordAuthType = sshPasswordAuthTypeButton.getSelection();
 		last_isTypeSSH = sshRadio.getSelection();
@@ -166,10 +167,10 @@
 	}
 	
 	/**
-	 * Reports whether any value differs from the last snapshot. For the plain fields the first
-	 * difference refreshes the snapshot before returning true, so a second call with no further
-	 * edits returns false. The TEMPDIR table check comes last and returns without refreshing the
-	 * snapshot.
+	 * Reports whether any value differs from the last snapshot. The first difference found, in a
+	 * plain field or in the TEMPDIR table, refreshes the whole snapshot before returning true, so
+	 * a second call with no further edits returns false. The TEMPDIR table is checked last and is
+	 * compared by its cell texts only.
 	 */
 	public boolean isChanged(){
 		if(!last_rexecPortText.equals(rexecPortText.getText()))	{
@@ -225,38 +226,12 @@
 			saveToLastValues();
 			return true;
 		}
-		boolean changed = false;
-		TableItem[] current = TEMPDIRTable.getItems();
-		int columns = TEMPDIRTable.getColumnCount();
-		int items = TEMPDIRTable.getItemCount();
-		// A different item count counts as a change at once; for example two saved rows against
-		// three current rows skips the loop and returns true.
-		if (current.length == last_TEMPDIRTableItems.length)
-		{
-		    for (int i = 0; i < items; i++)
-		    {
-		        // A disposed saved item means its row was removed since the snapshot, so it is
-		        // treated as a change before its text is read.
-		        if (last_TEMPDIRTableItems[i].isDisposed())
-		        {
-		            changed = true;
-		            return changed;
-		        }
-		        for (int j = 0; j < columns; j++)
-		        {
-		            // The break only leaves the column loop; changed stays true and the remaining
-		            // rows are still walked before returning.
-		            if (!current[i].getText(j).equals(last_TEMPDIRTableItems[i].getText(j)))
-		            {
-		                changed = true;
-		                break;
-		            }
-		        }
-		    }
-		    return changed;
-		}
-		changed = true;
-		return changed;
+		if(isTEMPDIRTableChanged())
+		{
+			saveToLastValues();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -496,6 +471,31 @@
 	public Table getTEMPDIRTable() {
 		return TEMPDIRTable;
 	}
+	
+	/**
+	 * Reads the text of every TEMPDIR cell, one array per row in table order. Both the snapshot
+	 * and the comparison use this method, so the two sides are always read the same way.
+	 */
+	private String[][] getTEMPDIRTableTexts() {
+		TableItem[] rows = TEMPDIRTable.getItems();
+		int columns = TEMPDIRTable.getColumnCount();
+		String[][] texts = new String[rows.length][columns];
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < columns; j++) {
+				texts[i][j] = rows[i].getText(j);
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * An added or removed row, a different cell text or a different row order counts as a change;
+	 * a row that was recreated with the same texts does not.
+	 */
+	private boolean isTEMPDIRTableChanged() {
+		return !Arrays.deepEquals(last_TEMPDIRTableTexts, getTEMPDIRTableTexts());
+	}
+	
 	/*
 	 * handler from interface SelectionListener
 	 */
